The padded item body always uses the same gap of 6 between its children, so a screen that wants a tighter or looser list has no way to ask for it. Callers should be able to choose that spacing, while existing callers keep the current gap of 6.

For kind 0, `invoke` builds the padded body with fixed padding values and a spacing from `y.h_2.g(6)`. That spacing is then passed as the fourth argument to `a.a_2.b`. The 6 is written inline, and the constructor only takes the state, the StatusGroups and the kind. Every instance therefore gets the same gap, and a caller cannot pick another one without a copy of the class.

I want to store the spacing as a field and set it through a new constructor that has one more argument. The current three-argument constructor will call it with 6, so the existing caller in the screen content code, `new ItemComposable(mutableState, statusGroups, 0)`, compiles as before and still gets a gap of 6. I am not adding a setter or making the field mutable. The value is read inside a composable that can run many times, so a fixed per-instance value is more predictable. I also leave the padding alone. The only gap today is the spacing between items, and making all four padding numbers configurable would be a separate and larger change.

I make the field an `int`, matching the literal that `y.h_2.g` takes today. The call site then stays exactly as compatible as it is now, whatever numeric type `g` declares. A negative gap makes no sense for spacing between items, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on. Kind 1 never reads the field. I note that in its doc comment so nobody expects it to affect the empty-check branch. The header comment says "a spacing of 6", which would no longer always be true, so I correct it.

For example, `new ItemComposable(state, groups, 0)` gives `y.h_2.g(6)` both before and after this change. `new ItemComposable(state, groups, 0, 10)` cannot be written today; after the change it gives `y.h_2.g(10)`, and a spacing of -1 throws at construction. A test should check that the three-argument constructor leaves `itemSpacing` at 6, that the four-argument constructor keeps the value it is given, and that a negative value is refused.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two item bodies, chosen by kind, from a shared a1.i1_2 state and a StatusGroups
- * value. Kind 0 passes fixed padding values, a spacing of 6 and a remembered
+ * value. Kind 0 passes fixed padding values, a spacing (6 unless given) and a remembered
  * app.compose.lambda.i2_2 built from both values to a.a_2.b. Kind 1 reads the state as a String
  * and passes three things to w0.l0_2.b: whether the String is empty, a remembered
  * StateSetterAction over the state, and content wrapping the StatusGroups.
@@ -20,11 +20,23 @@
     public final int kind;
     public final a1.i1_2 business;
     public final StatusGroups activity;
+    /**
+     * Gap between the items of the padding branch; the empty-check branch ignores it.
+     */
+    public final int itemSpacing;
 
     public ItemComposable(a1.i1_2 mutableState, StatusGroups statusGroups, int kind) {
+        this(mutableState, statusGroups, kind, 6);
+    }
+
+    public ItemComposable(a1.i1_2 mutableState, StatusGroups statusGroups, int kind, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.business = mutableState;
         this.activity = statusGroups;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -43,7 +55,7 @@
                     // The horizontal and vertical values are passed in alternating order: 12, 8,
                     // 12, 8.
                     y.e1_2 paddingValues = new y.e1_2(horizontal, vertical, horizontal, vertical);
-                    y.f_2 spacing = y.h_2.g(6);
+                    y.f_2 spacing = y.h_2.g(this.itemSpacing);
                     a1.i1_2 mutableState = this.business;
                     boolean zChanged = composer.f(mutableState);
                     StatusGroups statusGroups = this.activity;
